When the home page request comes back with an unsuccessful HTTP status, the callback closes the response and stops. No retry happens and no error is shown, so the loading spinner keeps spinning and the user never learns that the page failed to load. Transport failures already get up to three retries and then an error message. Unsuccessful statuses should be handled the same way. Server errors and rate limiting should be retried within the same retry budget. Statuses that will not change on a retry, such as a missing page, should show the error display right away.

Today `onResponse` only does work when `response.isSuccessful()` is true. Its else branch calls `response.close()` and returns, and the comment beside it says so: closed without a retry or any UI task. `onFailure`, on the other hand, checks `retryCount[0] < 3`, increments the counter and re-enqueues the same callback through `client.b(request).f(this)`. Otherwise it posts `ErrorDisplayTask`. I know that task hides `loadingSpinner` and shows `homeMessageLayout`, so it is the only thing that takes the spinner down on a failed load. An unsuccessful status reaches neither path, so the fragment stays stuck in its loading state.

I see two sensible reactions to a bad status. A 5xx or a 429 is often temporary, so it deserves the same retry treatment as a dropped connection. A 404 or 403 will come back the same on every attempt. Retrying those only delays the error by three round trips, so they should go straight to the error display. I will put that split in a small `isRetryableStatus` check that accepts 429 and the 500–599 range.

To avoid two copies of the retry logic, I will move the body of `onFailure` into a private `retryOrReport(IOException)`. The status branch and `onFailure` can then share it, which means both kinds of failure draw on the same `retryCount` array that the creator made. A separate counter would let a flaky server get three retries for transport errors plus three more for status errors, and that is not what the caller's one-element array is for. The "post `ErrorDisplayTask` if the activity is still attached" part also becomes its own `reportError` helper, because the non-retryable status branch needs it too. I will also give the bare `3` a name, `MAX_RETRIES`, since two paths now depend on it. The value stays the same.

`ErrorDisplayTask` takes an `IOException`. For a status failure I will build one whose message contains the status code. I read `response.code()` before `response.close()`, so the response is released before any retry is enqueued. Closing first matters because the retried call opens a new response while this one would otherwise still hold the connection.

Here is an example. The first reply is a 503. Today it is closed and nothing else happens, and the spinner keeps turning. With the new lines, `isRetryableStatus(503)` is true, `retryCount[0]` is 0, which is below `MAX_RETRIES`, so it becomes 1 and the request is enqueued again. If the server returns 503 four times in a row, the retries happen at counts 0, 1 and 2. The fourth reply sees 3 and posts `ErrorDisplayTask` with a message naming status 503. A 404 on the first attempt is also closed silently today. With the new lines it posts `ErrorDisplayTask` immediately, and `retryCount[0]` stays at 0.

Some things stay as they are. A successful response still goes through the whole parse, and a parse exception is still caught and wrapped in an `IOException` for the error display. Transport failures still retry three times with the same counter semantics. A detached fragment still gets no UI task on either path. The status branch sits inside the existing try in `onResponse`, so if re-enqueueing throws, the catch block still reports it. The public constructor and the public fields stay untouched, so `HomeFragment` keeps creating the callback with `new int[] { 0 }` as before.

I also have to correct the comments that would become false. The class header says only transport failures are retried. The comment in the else branch says there is no retry or UI task. The counter comment that moves into `retryOrReport` should say it applies to both failure kinds.

A test should pin down several cases. A 503 followed by a 200 ends with the list bound and `retryCount[0]` equal to 1. Four 503s end in exactly one `ErrorDisplayTask`. A mix such as a transport failure, then a 500, then another transport failure, then a 502 uses the shared budget and reports on the fourth failure. A 404 reports at once without re-enqueueing. A 429 is retried.

@@ -2,9 +2,9 @@
  * OkHttp callback that scrapes an HTML page into the fragment's nowItems list. Jsoup parses the
  * body and narrows it by a selector built around fragment.detailPath. For each match, a post URL,
  * cover image, cleaned title and extracted time are combined into an AnimeItem. After the loop,
- * SetupListTask is posted to the UI thread to bind the list. Transport failures are retried
- * through the shared retryCount, and parse errors or exhausted retries post ErrorDisplayTask
- * instead.
+ * SetupListTask is posted to the UI thread to bind the list. Transport failures, server errors and
+ * rate-limit responses are retried through the shared retryCount; parse errors, other unsuccessful
+ * statuses or exhausted retries post ErrorDisplayTask instead.
  */
 package app.feed;
 
@@ -35,6 +35,9 @@
      * callback is passed again.
      */
     public final int[] retryCount;
+
+    /** Retries allowed after the first attempt, shared by transport failures and status errors. */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -128,8 +131,16 @@
                     this.fragment.getActivity().runOnUiThread(new SetupListTask(this));
                 }
             } else {
-                // An unsuccessful status is closed without a retry or any UI task.
+                // Server errors and rate limiting use the same retry budget as transport failures;
+                // other statuses will not change on retry, so they go straight to the error display.
+                int code = response.code();
                 response.close();
+                IOException statusError = new IOException("Unexpected HTTP status " + code);
+                if (isRetryableStatus(code)) {
+                    retryOrReport(statusError);
+                } else {
+                    reportError(statusError);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +160,26 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // The counter is 0 at the first failure: failures seen at 0, 1 and 2 retry, and the fourth
-        // sees 3 and falls through to the error display, or to nothing when detached.
-        if (this.retryCount[0] < 3) {
+        retryOrReport(e);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    private void retryOrReport(IOException e) {
+        // The counter is 0 at the first failure of either kind: failures seen at 0, 1 and 2 retry,
+        // and the fourth sees 3 and falls through to the error display, or to nothing when detached.
+        if (this.retryCount[0] < MAX_RETRIES) {
             ++this.retryCount[0];
             client.b(request).f(this);
-        } else if (this.fragment.getActivity() != null) {
+        } else {
+            reportError(e);
+        }
+    }
+
+    private void reportError(IOException e) {
+        if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new ErrorDisplayTask(this, e));
         }
     }
